The update path in the problem-marker decorator does too much in one private method. In one body it resets the warning list, turns a source-model change into an offset window, looks the project model up through the editor's adapter and calls the marker updater. The window arithmetic matters most and is the hardest to get right, yet it sits between unrelated steps and cannot be read or checked on its own. The update should read as a short sequence of named steps. The bounds, the reparsed and dirty flags and the updater call must stay exactly as they are.

Today `updateWarning` replaces `fWarningList` with a fresh `ArrayList`. It then reads `event.getMinOffset()` and computes `maxOffset` as `minOffset + event.getMaxLength() + 1`. When `minOffset` is zero or more, it widens both bounds through `model.getMinimumOffsetFromRoot` and `model.getMaximumOffsetFromRoot`. Next it casts the result of `editor_.getAdapter(MathematicaProjectModel.class)`, builds a `ProblemDetectorEvent` from the two bounds and the reparsed and dirty flags, and passes everything to `fProblemMarkerUpdater.update`. Each step is small, but they all share one scope, with the two mutable locals in the middle of it.

The awkward part is the offset window. It is the only real logic here: an off-by-one end bound and a branch on a negative start. Right now it is bound up with the warning reset and the adapter lookup, so anyone reading or testing the window has to get past both. The conversion only needs the source model and the change event. It does not touch `editor_`, `resource_` or the updater, so it can stand alone as a static method that takes a `MathematicaSourceModel` and a `ModelChangeEvent` and returns the finished `ProblemDetectorEvent`.

The adapter lookup is a separate concern: how the decorator finds the project model. I give it its own small instance method. The existing comment says the lookup happens on every update. That stays true, so the comment moves with the lookup onto that method. Once both pieces are out, `updateWarning` reads as reset, build event, update. It still calls `fProblemMarkerUpdater.update` with `resource_`, the model, the project model, the event and the monitor, in that argument order.

I considered folding everything into `decorate` and dropping `updateWarning`. That would put the null-resource guard and the work back into one body, which is the opposite of the aim. `updateWarning` is private, so keeping it costs nothing. `decorate` and `getName` keep their signatures, and the constructor that `MathematicaSourceEditor` calls with `this` and the resource does not change. I also considered returning a two-element array of bounds from a helper and building the event in `updateWarning`. That splits the conversion across two places and adds an array nobody needs. Returning the `ProblemDetectorEvent` itself is simpler.

The comments on the window stay with the arithmetic and remain accurate. The end bound is still one past the changed length. A negative `minOffset` still skips the widening and hands the raw bounds on. `fWarningList` keeps its reset at the top of `updateWarning`, so its field comment, which says the list is replaced on every `updateWarning` call, stays true. The field is package-visible and may be read elsewhere, so I leave it alone. Both `ArrayList` and `List` are still used, and no import changes.

One small ordering detail: the project model is now looked up after the event has been built, not between the offset widening and the event construction. The getters on `ModelChangeEvent` and the adapter lookup are probably free of side effects, so the order should not matter. Still, it is worth checking that `getAdapter` on the editor does not depend on the source model having been queried first.

For a start of 10 and a max length of 5, the current code computes an end of 16 and then widens both through the model. The new static method does the same arithmetic and the same two model calls, and wraps the results in the same event with the same flags. For a start of -1 and a length of 0, both versions yield -1 and 0 and never call the model's widening methods.

A test should target the static conversion directly, since it is now reachable without an editor. With a stub model whose root-offset methods return known values, it should check that a non-negative start produces the widened pair. It should check that a negative start passes `minOffset` and `minOffset + length + 1` through untouched. It should also check that the reparsed and dirty flags are copied across in the constructor's argument order.

A second test, at the decorator level, should confirm that `decorate` still does nothing when the resource is null. Because that guard sits in `decorate` ahead of `updateWarning`, the new helpers are never reached in that case, and the warning list is not reset either, which matches today's behaviour.

@@ -53,6 +53,16 @@
 		//Clear out the old warnings
 		fWarningList = new ArrayList();
 		
+		ProblemDetectorEvent markEvent = createDetectorEvent(model, event);
+		
+		fProblemMarkerUpdater.update(resource_, model, getProjectModel(), markEvent, monitor);
+	}
+	
+	/**
+	 * Turns a source-model change into the offset window plus the reparsed and dirty flags
+	 * that the problem-detector marker updater works on.
+	 */
+	private static ProblemDetectorEvent createDetectorEvent(MathematicaSourceModel model, ModelChangeEvent event) {
 		int minOffset = event.getMinOffset();
 		// The end bound is one past the changed length: a minOffset of 10 and a maxLength of 5
 		// give 16.
@@ -65,12 +75,14 @@
 			maxOffset = model.getMaximumOffsetFromRoot(maxOffset);
 		}
 		
-		// The project model is looked up through the editor's adapter on each update.
-		MathematicaProjectModel projModel = (MathematicaProjectModel)editor_.getAdapter(MathematicaProjectModel.class);
-		
-		ProblemDetectorEvent markEvent = new ProblemDetectorEvent(minOffset, maxOffset, event.getModelReparsed(), event.getModelDirty());
-		
-		fProblemMarkerUpdater.update(resource_, model, projModel, markEvent, monitor);
+		return new ProblemDetectorEvent(minOffset, maxOffset, event.getModelReparsed(), event.getModelDirty());
+	}
+	
+	/**
+	 * The project model is looked up through the editor's adapter on each update.
+	 */
+	private MathematicaProjectModel getProjectModel() {
+		return (MathematicaProjectModel)editor_.getAdapter(MathematicaProjectModel.class);
 	}
 
 }
